Simplify how the profile screen reacts to a change of login state. LoginStateCollector is a separate class that only works on ProfileFragment's own members. It repeats the clearing of the loading flag in three branches, and it builds the login overlay twice with only loggingIn differing. Anyone who changes the overlay's texts or click action must find and change both copies. We want each of these written once, so that the four screen states are easy to compare. What the user sees must stay as it is, including the order in which the overlay and loading values are posted.

LoginStateCollector receives a Pair of ScreenState and Boolean, looks at the state, posts to loadingLiveData and overlayLiveData, and then calls updateScreen. The logic is small, but it takes a whole nested class to express. Most of its length is repetition, so the one thing a reader wants to know, namely what each state shows, is hard to pick out.

The clearest duplication is the overlay. The LoggingInScreenState and LoggedOutScreenState branches each build a LoginOverlayState with the same title resource, the same description resource and the same LoginClickAction(fragment, null). Only loggingIn differs, true in the first and false in the second. A change to the title made in one branch and forgotten in the other would compile without complaint, and the heading would then differ between the two states.

The second duplication is the pair of posts. Three of the four branches post false to loadingLiveData and then post something to overlayLiveData, which is either null or one of the two overlays. Only PendingScreenState differs: it posts null to the overlay first and then true to loading. So there are really two behaviours here, although the code spells out four.

The third awkwardness is the class itself. Its only constructor parameter is the fragment, and every statement that has an effect goes through that reference. It holds no state of its own. The behaviour belongs to ProfileFragment, and the class adds only a prefix on each access and a jump from onResume to the far end of the source.

I therefore move the logic into the fragment as a private function, showState, placed directly after onResume where the collection starts. Two small helpers support it. showOverlay clears loading and posts whatever overlay it is given, and loginOverlay builds the shared LoginOverlayState from a loggingIn argument. The when in showState then has one line for each of three states and a short block for the pending one.

It is tempting to go further and compute a loading Boolean and a nullable overlay, then post both in one fixed order for every state. I decide against that because the order differs today and matters. The pending branch hides the overlay before it sets loading, and its comment gives the reason: the overlay and the spinner should never appear together. The other branches clear loading before they post an overlay, which protects the opposite transition in the same way.

A single order would break one of the two directions. If the overlay always went first, moving from pending to logged out would deliver the login overlay while loading was still true. If loading always went first, moving from logged out to pending would deliver the spinner while the overlay was still set. Each window would be short, since these are posted values, but there is no reason to open it. Keeping the pending branch separate preserves both orders.

I also keep the when as a statement with the same four is branches and no else. ScreenState is probably a sealed type, in which case a newer compiler points out a missing branch when a state is added. An else that returned a null overlay would be slightly shorter, but it would quietly treat any new state like GenericScreenState.

Take the pair of a LoggedOutScreenState and false. At present the collector posts false to loading, posts an overlay whose loggingIn is false, and calls updateScreen with that state and false. With showState, the branch calls loginOverlay(loggingIn = false), showOverlay posts false to loading and then that overlay, and updateScreen gets the same two arguments. For LoggingInScreenState the only difference is that loggingIn is true, again as today.

Take a PendingScreenState paired with true as the second input. Today the overlay gets null, loading gets true, and updateScreen is called with the pending state and true. The new branch contains the same two posts in the same order, and the call to updateScreen still follows the when. The tabs are therefore still rebuilt for every state, including the ones where an overlay or spinner is in front of them.

On the collecting side, onResume now passes a lambda that destructures the pair and calls showState. The present code already calls collect with a FlowCollector object, and the coroutines releases that offer that call as stable API also declare FlowCollector as a fun interface, so the lambda should need no extra import. The FlowCollector import has no use left and goes away. The Pair stays, because combine has to emit one value and a named type for two fields would add more than it saves.

The function updateScreen keeps its name, its visibility and its parameters. QuickLoginFinishedListener and ToggleAutoLogin call it directly on the fragment with a screen state and a flag, so it is part of what other code relies on. The new functions are private because nothing outside the fragment needs them. LoginClickAction now receives this instead of the fragment property, which is the same object.

Some comments need care. The header names LoginStateCollector as the receiver of each pair, so it has to name showState instead. The comment in updateScreen explains that setValue is safe because the collector runs on lifecycleScope; with no collector class left, it is clearer to say that onResume collects there. The remark that posted values apply after the synchronously set tab list still holds, and it moves to showOverlay.

A test for this should drive the fragment through all four states and record what loadingLiveData and overlayLiveData deliver. It should check that the overlay is null for GenericScreenState and PendingScreenState, that loggingIn is true only for LoggingInScreenState, and that both login overlays carry the same two resources. The most valuable cases are the transitions from logged out to pending and back, asserting that a non-null overlay never coincides with loading being true, because that is the property a later simplification could most easily lose.

@@ -2,7 +2,7 @@
  * Shows the profile screen as two pager tabs, user information and app settings, and keeps them in
  * step with the login state and the two-factor setting. On each resume it clears any login in
  * progress, cancels the earlier collection and combines the screen-state flow with the 2FA flow.
- * Each pair goes to LoginStateCollector, which posts the overlay and loading values and then calls
+ * Each pair goes to showState, which posts the overlay and loading values and then calls
  * updateScreen to rebuild the tab list. The public JvmField properties are exposed to the
  * data-bound layout, which receives this fragment as profileFragment. PageChangeListener records a
  * screen-view event when a tab is selected.
@@ -28,7 +28,6 @@
 import ds.shape.dk.pam.ui.AutoLoginManager
 import itembinding.ItemObservable
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import login.LoginClickAction
 import pager.TabAdapter
@@ -135,16 +134,54 @@
                 profileSource.mappedFlow,
                 app.use2FAUseCase.observeIs2FAEnabled(),
             ) { screenState, is2FAEnabled -> Pair(screenState, is2FAEnabled) }
-                .collect(LoginStateCollector(this@ProfileFragment))
-        }
-    }
+                .collect { (screenState, is2FAEnabled) -> showState(screenState, is2FAEnabled) }
+        }
+    }
+
+    /**
+     * Applies one pair from the combined flows. The logging-in and logged-out states show the same
+     * login overlay and differ only in loggingIn.
+     */
+    private fun showState(screenState: ScreenState, s2FAEnabled: Boolean) {
+        when (screenState) {
+            is ScreenState.GenericScreenState -> showOverlay(null)
+            is ScreenState.LoggingInScreenState -> showOverlay(loginOverlay(loggingIn = true))
+            is ScreenState.LoggedOutScreenState -> showOverlay(loginOverlay(loggingIn = false))
+            is ScreenState.PendingScreenState -> {
+                // The overlay is hidden before loading is shown, so a pending state never
+                // shows the overlay and the spinner together.
+                overlayLiveData.postValue(null)
+                loadingLiveData.postValue(true)
+            }
+        }
+        // This runs for every state, including logged out and pending, so the tabs always
+        // match the latest pair.
+        updateScreen(screenState, s2FAEnabled)
+    }
+
+    /**
+     * Clears loading and then posts the overlay; null hides it. Posted values apply on a later
+     * main-loop pass, after the tab list that updateScreen sets synchronously.
+     */
+    private fun showOverlay(overlay: LoginOverlayState?) {
+        loadingLiveData.postValue(false)
+        overlayLiveData.postValue(overlay)
+    }
+
+    private fun loginOverlay(loggingIn: Boolean): LoginOverlayState =
+        LoginOverlayState(
+            loggingInTitleRes = R.string.loginOverlay_profile_title,
+            loggingInDescriptionRes = R.string.loginOverlay_profile_description,
+            loggingIn = loggingIn,
+            loginClicked = LoginClickAction(this, null)
+        )
 
     /**
      * Rebuilds both tabs from the current state. The username setting shows only for a logged-in
      * user in GenericScreenState who has no userName yet.
      */
     fun updateScreen(state: ScreenState, s2FAEnabled: Boolean) {
-        // setValue is safe here because the collector runs on lifecycleScope, which uses the main
+        // setValue is safe here because onResume collects on lifecycleScope, which uses the main
         // thread. The list holds new item objects built from this state and flag, so earlier items
         // keep their old values.
         tabItems.setValue(
@@ -192,55 +229,4 @@
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
-
-    private class LoginStateCollector(
-        private val fragment: ProfileFragment,
-    ) : FlowCollector<Pair<ScreenState, Boolean>> {
-        override suspend fun emit(value: Pair<ScreenState, Boolean>) {
-            val screenState = value.first
-            val s2FAEnabled = value.second
-            // The logging-in and logged-out states show the same login overlay and differ only
-            // in loggingIn. The pending state hides the overlay and sets loading; every other
-            // state clears loading.
-            when (screenState) {
-                is ScreenState.GenericScreenState -> {
-                    // Posted values apply on a later main-loop pass, after the tab list that
-                    // updateScreen sets synchronously below.
-                    fragment.loadingLiveData.postValue(false)
-                    fragment.overlayLiveData.postValue(null)
-                }
-                is ScreenState.LoggingInScreenState -> {
-                    fragment.loadingLiveData.postValue(false)
-                    fragment.overlayLiveData.postValue(
-                        LoginOverlayState(
-                            loggingInTitleRes = R.string.loginOverlay_profile_title,
-                            loggingInDescriptionRes = R.string.loginOverlay_profile_description,
-                            loggingIn = true,
-                            loginClicked = LoginClickAction(fragment, null)
-                        )
-                    )
-                }
-                is ScreenState.LoggedOutScreenState -> {
-                    fragment.loadingLiveData.postValue(false)
-                    fragment.overlayLiveData.postValue(
-                        LoginOverlayState(
-                            loggingInTitleRes = R.string.loginOverlay_profile_title,
-                            loggingInDescriptionRes = R.string.loginOverlay_profile_description,
-                            loggingIn = false,
-                            loginClicked = LoginClickAction(fragment, null)
-                        )
-                    )
-                }
-                is ScreenState.PendingScreenState -> {
-                    // The overlay is hidden before loading is shown, so a pending state never
-                    // shows the overlay and the spinner together.
-                    fragment.overlayLiveData.postValue(null)
-                    fragment.loadingLiveData.postValue(true)
-                }
-            }
-            // This runs for every state, including logged out and pending, so the tabs always
-            // match the latest pair.
-            fragment.updateScreen(screenState, s2FAEnabled)
-        }
-    }
 }
